Looking up the display name for a saved fertilizer type is more roundabout than it needs to be. The lookup is told which table to read through a class name in text, although it only ever reads the fertilizer type table, and it has to cast every row and handle a class that cannot be found. Make it plainly typed and easier to read, with the same names displayed as today.

When the view is built with a bean, the prefill turns the stored type code into a name through findTypeName. It passes CheckCropBaseFertTypeDB.class.getName(), and the method immediately feeds that string to Class.forName to get the same class back. The class is known at compile time, so the round trip achieves nothing, and it costs a lot of clarity: the query result becomes a List<?>, each row is cast to CheckCropBaseBaseDB once and a matching row twice, and a ClassNotFoundException branch exists for a failure that the sole caller cannot sensibly cause. The match itself sits in a conditional that assigns threeType back to itself whenever a row does not match.

I drop the className parameter and query CheckCropBaseFertTypeDB.class directly. The rows are then typed, so the casts disappear and the CheckCropBaseBaseDB import goes with them. Passing a Class object instead of a string would also remove the reflection, but it would keep a choice of table that nobody makes. The method is private, so its signature can shrink without touching anything outside. CreateNewCropActivity only constructs the view with a context and its data, and that constructor stays as it is.

The loop needs some care. Today a later row with the same code overwrites an earlier one, so returning at the first match would be shorter but could show a different name if codes repeat. I keep scanning to the end and use a plain if. With rows A/Urea and B/Potash, code "B" leaves the result empty at the first row and sets it to Potash at the second, under both the present and the new lines. Code "C" matches neither and gives an empty string both times. If B appeared again as Potash 2, both forms would give Potash 2.

The remaining failure paths hold as well. A null result from findAll still skips the loop and yields an empty string. In the DbException branch, resetting threeType is redundant: the query is what raises that exception, and it runs before any row is examined, so the variable is still empty there. I leave the stack trace in place and let the initial value stand. A null type code still fails on typeCode.equals as soon as there is a row to compare; whether a bean can arrive with one has to be checked separately, and changing that here would mix a behaviour change into a cleanup. The comment in the method speaks of a named table and a missing class, so it has to be reworded too.

A test should pin down four things for the prefilled type text: a code with one matching row shows that row's name, an unknown code shows nothing, a repeated code shows the last row's name, and a failing query shows nothing instead of breaking construction. The first three need a small seeded table; the last needs a database that throws.

@@ -28,7 +28,6 @@
 
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.znf.HMApplication;
-import com.obrevio.hmapp.znf.checkcrop.db.CheckCropBaseBaseDB;
 import com.obrevio.hmapp.znf.checkcrop.db.CheckCropBaseFertTypeDB;
 import com.obrevio.hmapp.znf.checkcrop.entity.AddFertilizeBean;
 import com.obrevio.hmapp.znf.util.ToastUtil2;
@@ -96,8 +95,7 @@
 			selectedType = bean.getShifeiType();
 			amountEdit.setText(bean.getShifeiCount());
 			timeText.setText(bean.getShifeiTime());
-			typeText.setText(findTypeName(bean.getShifeiType(),
-					CheckCropBaseFertTypeDB.class.getName()));
+			typeText.setText(findTypeName(bean.getShifeiType()));
 		}
 
 		// 设置监听
@@ -180,29 +178,24 @@
 	/**
 	 * 取值
 	 */
-	private String findTypeName(String typeCode, String className) {
-		// Loads every row of the named table and scans them all; each row whose code equals
-		// typeCode replaces the result, so the last match wins. With codes A and B named Urea and
-		// Potash, "B" gives Potash; no match, a missing class or a database error give an empty
-		// string.
+	private String findTypeName(String typeCode) {
+		// Loads every row of the fertilizer type table and scans them all; each row whose code
+		// equals typeCode replaces the result, so the last match wins. With codes A and B named
+		// Urea and Potash, "B" gives Potash; no match or a database error give an empty string.
 		String threeType = "";
 		try {
-			Class<?> demo = Class.forName(className);
 			// 获取基类database对象
 			org.xutils.DbManager dbManager = x.getDb(HMApplication.getDaoConfig());
-			List<?> threeTypeData = dbManager.selector(demo).findAll();
+			List<CheckCropBaseFertTypeDB> threeTypeData = dbManager
+					.selector(CheckCropBaseFertTypeDB.class).findAll();
 			if (null != threeTypeData) {
-				for (int i = 0; i < threeTypeData.size(); i++) {
-					threeType = typeCode.equals(((CheckCropBaseBaseDB) threeTypeData
-							.get(i)).getCode()) ? ((CheckCropBaseBaseDB) threeTypeData
-							.get(i)).getName() : threeType;
+				for (CheckCropBaseFertTypeDB fertType : threeTypeData) {
+					if (typeCode.equals(fertType.getCode())) {
+						threeType = fertType.getName();
+					}
 				}
 			}
-		} catch (ClassNotFoundException e) {
-			threeType = "";
-			e.printStackTrace();
 		} catch (org.xutils.ex.DbException e) {
-			threeType = "";
 			e.printStackTrace();
 		}
 		return threeType;
